The server chooser tests repeat the same plumbing in every test: seeding the stored list, opening the chooser, counting rows, reading the latest toast and comparing preferences one by one. The refresh test also writes out its click and its wait for a new dialog twice, and the reason for that wait is explained only once. Please tidy this so each test reads as its scenario and each of these steps is described in one place. Every present check must stay as strict as it is. A failed comparison of a stored value should say which preference was wrong.

The tests here share a small vocabulary: put a list under VPNGATE, open ServersActivity, look at the rows of the latest dialog, pick one, then look at the toast and the preferences. Only two of those steps have a name today, serverDialog and choose. The others are written out at each use as chains of Robolectric and preference calls, so what a test is about sits between lines that only say how to get at something.

The refresh step is where the repetition matters most. The test keeps a dialog in first, clicks buttonRefresh, and waits until serverDialog returns something different. Later, with the API server stopped, it clicks the same button and waits again, this time against refreshed. The two waits are the same idea with a different variable, and the comment about the stale list stands only beside the first. Someone adding a third refresh has to notice that the variable must be the dialog of the previous step; comparing with first again would succeed at once, because refreshed already differs from it, and the test would go on before the new dialog exists.

I therefore want a refresh function that takes the activity, remembers the latest dialog just before the click, clicks, and returns the first dialog that differs from it. The caller no longer chooses what to compare with, so that mistake cannot be made. For the first refresh the remembered dialog is the one-row dialog, which is what first holds now. For the second it is the two-row dialog, which is what refreshed holds now. Nothing in the test between a dialog appearing and the next click opens another one, so both waits compare the same pairs of objects as before.

I considered waiting for the expected number of rows instead of for another dialog. That would serve the first refresh, where the list goes from one row to two. It would not serve the second: with the server stopped the stored list still holds both records, so the old dialog already satisfies a wait for two rows. Comparing dialogs is the condition that works in both cases, so I keep it and move its explanation to where it now applies.

For the preferences I want one function that takes pairs of key and expected value and compares each with an empty string as the default, as every present call does. The launch test then lists DOMAIN, HOST, PORT, USER and PASS as a small table, and the refresh test uses the same form for VPNGATE with VPNDNS and for HOST with PORT. The comparisons run in the order the pairs are given, which is the present order, and the first mismatch still ends the test.

Grouping the comparisons has a cost if done carelessly. Today each key has its own line, so the stack trace tells which one failed. In a loop the trace leads to the shared assertion and to the group's call, not to the key. USER and PASS both expect "vpn", so the values alone would not tell them apart. JUnit's assertEquals accepts a message as its first argument, and passing the key there restores the information.

Take the launch test as an example. If the port were stored as "443" where "4433" is expected, the present line fails with those two values and the reader looks up the line to learn that it concerns PORT. With the new function it fails with the same two values and the message begins with PORT. When the stored value is "4433", both forms pass. A missing key reads as the empty string in both, and so fails against any of the expected values in these tests.

Opening the chooser gets a function too, but only for the plain launch without an intent, which occurs three times. The launch test builds ServersActivity with next, the intent taken from the loading screen, and that is the very thing it wants to show. I could give the function an optional intent, but then the plain launches would pass either a null or an empty intent through a different overload, and I would have to check that Robolectric treats this the same way. Leaving that one call written out is safer and keeps the test's point in view.

The remaining steps are small: storing a list under VPNGATE with commit, so that it is written before the activity starts; counting the rows of a dialog, by default the latest; and comparing the latest toast. The row count takes an optional dialog so that the refresh test can check exactly the one its wait returned. I leave the check for no toasts at all as it is, since it counts toasts rather than reading one and occurs once.

Some details must not move. The second refresh has to stay inside the try, after the server is stopped, so that the finally block still restarts it if the wait or a comparison fails. In the ad test the check that mInterstitialAd is null stays between opening the activity and choosing, and ShadowToast.reset stays before the second activity opens. The record strings keep their separators exactly, since the stored format is part of what is being checked.

No new test is needed, because the scenarios are already the right ones. What they should go on pinning down is the two-row list after a refresh, the stored values that survive a refresh without the server, port 443 for a record without one, and the toast for each ad setting. For a quick check of the shared functions I would temporarily change one expected value, such as VPNDNS, and see that the failure names that key.

@@ -28,6 +28,34 @@
 
     private fun serverDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun storeServers(records: String) {
+        prefs().edit().putString("VPNGATE", records).commit()
+    }
+
+    private fun openChooser(): ServersActivity =
+        Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+
+    private fun refresh(activity: ServersActivity): AlertDialog {
+        // Waiting for a dialog other than the one from before the click avoids reading the stale
+        // list.
+        val before = serverDialog()
+        activity.findViewById<Button>(R.id.buttonRefresh).performClick()
+        return waitFor { serverDialog().takeIf { it != before } }
+    }
+
+    private fun assertRows(expected: Int, dialog: AlertDialog = serverDialog()) =
+        assertEquals(expected, dialog.listView.adapter.count)
+
+    private fun assertLatestToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        // The key is the failure message, so a mismatch says which preference is wrong.
+        for ((key, value) in expected) {
+            assertEquals(key, value, prefs().getString(key, ""))
+        }
+    }
+
     private fun choose(activity: ServersActivity, which: Int) {
         // Clicks the row directly on the dialog's list view, then checks that the dashboard was
         // started.
@@ -42,46 +70,43 @@
         // The chooser is built with the exact intent the loading screen started, once that intent
         // exists.
         val activity = Robolectric.buildActivity(ServersActivity::class.java, next).setup().get()
-        assertEquals(2, serverDialog().listView.adapter.count)
+        assertRows(2)
 
         choose(activity, 0)
-        val prefs = prefs()
         // DOMAIN is upper-cased, HOST keeps its case, and the port is split off the ":4433"
         // suffix.
-        assertEquals("SSTP.EXAMPLE", prefs.getString("DOMAIN", ""))
-        assertEquals("sstp.example", prefs.getString("HOST", ""))
-        assertEquals("4433", prefs.getString("PORT", ""))
-        assertEquals("vpn", prefs.getString("USER", ""))
-        assertEquals("vpn", prefs.getString("PASS", ""))
-        assertEquals("AdMob interstitial", ShadowToast.getTextOfLatestToast())
+        assertStored(
+            "DOMAIN" to "SSTP.EXAMPLE",
+            "HOST" to "sstp.example",
+            "PORT" to "4433",
+            "USER" to "vpn",
+            "PASS" to "vpn",
+        )
+        assertLatestToast("AdMob interstitial")
     }
 
     @Test
     fun refreshOffersTheServersOfTheApiAndKeepsTheStoredOnesWithoutIt() {
         // One stored record, so the first dialog has a single row.
-        prefs().edit().putString("VPNGATE", "old.example↓US↓SSTP↓a↓b•").commit()
-        val activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
-        val first = serverDialog()
-        assertEquals(1, first.listView.adapter.count)
+        storeServers("old.example↓US↓SSTP↓a↓b•")
+        val activity = openChooser()
+        assertRows(1)
 
-        activity.findViewById<Button>(R.id.buttonRefresh).performClick()
-        // Waiting for a dialog other than the first one avoids reading the stale list.
-        val refreshed = waitFor { serverDialog().takeIf { it != first } }
-        assertEquals(2, refreshed.listView.adapter.count)
+        assertRows(2, refresh(activity))
 
         // With the API unreachable, the refresh shows an error toast while VPNGATE and VPNDNS keep
         // what the previous refresh stored. The finally block restarts the server for later tests.
         VpnApiServer.stop()
         try {
-            activity.findViewById<Button>(R.id.buttonRefresh).performClick()
-            waitFor { serverDialog().takeIf { it != refreshed } }
-            assertEquals("Unable to connect to our system, please check your internet connection!", ShadowToast.getTextOfLatestToast())
-            assertEquals("sstp.example:4433↓JP↓SSTP↓vpn↓vpn•vpngate.example↓KR↓SSTP↓vpn↓vpn•", prefs().getString("VPNGATE", ""))
-            assertEquals("8.8.8.8", prefs().getString("VPNDNS", ""))
+            refresh(activity)
+            assertLatestToast("Unable to connect to our system, please check your internet connection!")
+            assertStored(
+                "VPNGATE" to "sstp.example:4433↓JP↓SSTP↓vpn↓vpn•vpngate.example↓KR↓SSTP↓vpn↓vpn•",
+                "VPNDNS" to "8.8.8.8",
+            )
             // Row 1's record has no port, and choosing it stores 443.
             choose(activity, 1)
-            assertEquals("vpngate.example", prefs().getString("HOST", ""))
-            assertEquals("443", prefs().getString("PORT", ""))
+            assertStored("HOST" to "vpngate.example", "PORT" to "443")
         } finally {
             VpnApiServer.start()
         }
@@ -93,17 +118,17 @@
         // interstitial field stays null, yet the other kind still shows on choosing.
         disabledads = 1
         disabledgamads = 0
-        prefs().edit().putString("VPNGATE", "sstp.example:4433↓JP↓SSTP↓vpn↓vpn•").commit()
-        var activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+        storeServers("sstp.example:4433↓JP↓SSTP↓vpn↓vpn•")
+        var activity = openChooser()
         assertNull(activity.mInterstitialAd)
         choose(activity, 0)
-        assertEquals("Ad Manager interstitial", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Ad Manager interstitial")
 
         disabledgamads = 1
         // Clearing the toasts makes a count of zero mean the second activity showed no
         // interstitial.
         ShadowToast.reset()
-        activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+        activity = openChooser()
         choose(activity, 0)
         assertEquals(0, ShadowToast.shownToastCount())
     }
